The EMUI ten theme card draws a small call screen with a caller name and number, but the theme list has no way to set either. The holder finds both text views and then drops them, so a card can only show the sample text from its layout. Let the list put a chosen caller on the card through a holder method named showCaller, taking a name and a number. A caller without a name should show the number in the name's place. With neither, the card should return to its sample text, since cards are recycled. Cards that never get a caller must look as they do today.

The constructor looks up tvCallerName and tvCallerNumber into two locals, callerNameText and callerNumberText, and does nothing further with them. Once it returns, the holder has no reference to either view. The card therefore keeps whatever text the layout gave those lines, and code that binds the card would have to repeat the lookup from itemView to change them. The adapter already fills the title, radio, preview button and background through this holder, so the caller lines are the obvious part of the card it cannot reach.

The simplest step would be to make the two views public fields like previewButton. I prefer a method, because a caller is a pair of values with rules between them. If the name is missing, the number has to move up, and if both are missing, the sample text has to come back. With bare fields every binding site would need to know those rules and also remember the sample text. The two views stay private, so there is one way to change them and the two lines cannot drift apart.

Recycling decides the rest of the design. A holder that showed one caller may next be bound to an item with none, and skipping the update would leave the earlier caller on the card. The sample text must therefore be captured before anything overwrites it, and the constructor is the one place where that is certain. I read it right after the lookups into sampleName and sampleNumber. If the layout only supplies design-time text, which I have not checked, the samples are simply empty and the card goes back to empty lines, which is what it would show at run time anyway.

Take the name "Alice" and the number "555 0100". Under the present lines there is nothing to hand them to, and the card shows its layout text. Under the new lines showCaller puts "Alice" on the name line and "555 0100" on the number line. With a null name and the same number, the name line reads "555 0100" and the number line is empty, so the number is not shown twice. A following call with two nulls restores both sample texts.

I treat a value of only spaces as missing, because a name typed into a form can easily be blank without being empty, and a blank name line above a number would look broken. TextUtils.getTrimmedLength answers that without building a new string, and the null check comes first because that method does not accept null. Values that do contain text go to the view untouched, including any spaces around them, since tidying a caller's name is not this holder's business.

For an absent number I clear the text and leave the view's visibility alone. Hiding it would mean remembering the layout's own visibility in order to restore it, and removing it could shift anything constrained to it. TextView accepts null in setText and treats it as empty text, so passing null for the number line is safe. I have not checked how the layout handles long names; the method leaves wrapping and ellipsis to it.

Today a missing caller view is harmless, because a null local is never touched. Reading its text in the constructor would turn that into a crash, so textOf returns null for a null view, and showCaller skips a line whose view is absent. The existing public fields and the constructor's signature stay as they are, so the adapter's current code compiles and behaves as before. Until the adapter calls showCaller, no card changes its look; choosing which caller to pass remains a matter for the adapter.

A test should inflate the card, note both texts after construction and check that construction itself alters neither. It should then cover a full pair, a name with no number, a number with no name, and a name made only of spaces. The most important case is the sequence on one holder: a full caller followed by two nulls must give back exactly the two texts noted at the start, as that is the recycling path and the easiest one to break later.

@@ -6,9 +6,11 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -35,6 +37,14 @@
     public MaterialTextView titleText;
     public MaterialRadioButton checkRadio;
     public MaterialButton previewButton;
+    /**
+     * The caller lines of the small call screen and the sample text the layout gave them. The
+     * samples are kept because a recycled card may have to go back to them.
+     */
+    private final MaterialTextView callerNameText;
+    private final MaterialTextView callerNumberText;
+    private final CharSequence sampleName;
+    private final CharSequence sampleNumber;
 
     /**
      * The card is the root view of layout_theme_emui_ten, so it is taken from itemView directly.
@@ -50,8 +60,11 @@
         backgroundOverlay = itemView.findViewById(R.id.backgroundOverlay);
         Guideline guideline5 = itemView.findViewById(R.id.guideline5);
         Guideline guideline7 = itemView.findViewById(R.id.guideline7);
-        MaterialTextView callerNameText = itemView.findViewById(R.id.tvCallerName);
-        MaterialTextView callerNumberText = itemView.findViewById(R.id.tvCallerNumber);
+        callerNameText = itemView.findViewById(R.id.tvCallerName);
+        callerNumberText = itemView.findViewById(R.id.tvCallerNumber);
+        // Read here, before showCaller can overwrite the layout's text.
+        sampleName = textOf(callerNameText);
+        sampleNumber = textOf(callerNumberText);
         // The ids are used as they are named in the layout; a typed lookup whose id sits on a view
         // of another class throws ClassCastException here.
         AppCompatImageView answerCircle = itemView.findViewById(R.id.answerCircle);
@@ -67,4 +80,32 @@
         checkRadio = itemView.findViewById(R.id.cb_check);
         previewButton = itemView.findViewById(R.id.btn_preview);
     }
+
+    /**
+     * Puts a caller on the small call screen. Without a name the number takes the name's line;
+     * without either the card goes back to the layout's sample text.
+     */
+    public void showCaller(@Nullable CharSequence name, @Nullable CharSequence number) {
+        CharSequence nameLine = name;
+        CharSequence numberLine = number;
+        if (isBlank(name)) {
+            boolean useSample = isBlank(number);
+            nameLine = useSample ? sampleName : number;
+            numberLine = useSample ? sampleNumber : null;
+        }
+        if (callerNameText != null) {
+            callerNameText.setText(nameLine);
+        }
+        if (callerNumberText != null) {
+            callerNumberText.setText(numberLine);
+        }
+    }
+
+    private static CharSequence textOf(@Nullable MaterialTextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
